When the activity starts, its check sequence stops at the first check that fails, and that check always fails. Everything listed after it never runs, including the three other checks that fail on purpose. Please let whoever starts the activity ask, through the Intent, for the sequence to go on past those deliberate failures. In that mode each failure should be reported by check name, with a closing total, and the number of failures should be readable from the activity afterwards. Without the request, the sequence must stop where it does today and print nothing new.

The header comment describes the situation plainly. Four helpers always throw a RuntimeException that wraps a checked Exception, and runAllChecks ends at the first of them it reaches. That first one is throwRuntimeFailure, and the comment on runAllChecks says that everything listed after it never runs. So the later part of the sequence is written out but is never reached from here. It holds throwWrappedError, raiseFailure and signalFailure, along with ordinary calls such as parseStartTime and computeRatio.

The cause is simply where the exception is caught. The only catch sits in onCreate, around the whole call to runAllChecks. By the time it takes hold, the position in the sequence is lost and there is nothing to resume. Nothing in onCreate alone can fix that, because calling runAllChecks again would start from the top and hit the same failure. The decision to go on has to be made inside runAllChecks, at the call that fails.

Stopping early is still a reasonable default, and it is documented behaviour, so I do not want to turn it around for everyone. What is missing is a choice. An Activity is normally started with an Intent, so a boolean extra is the natural place for that choice. I call it EXTRA_KEEP_GOING with the key "keep_going", and onCreate reads it with false as the fallback. An Intent that knows nothing of the option then gets the present stop at the first failure.

I considered giving runAllChecks a boolean parameter. The ScanWarmer4 object used in onCreate is driven through a runAllChecks with no arguments, and this class has the same shape, so I prefer to keep the public signature as it is. A private field, keepGoing, carries the choice from onCreate to runAllChecks. It starts as false, so an instance on which runAllChecks is called directly, without onCreate, also stops at the first failure.

Inside the sequence I put a small try block around each of the four calls that always throw and send the exception to one shared method, handleFailure. That method alone decides what happens next: it either throws the same exception again or reports it and returns. The four call sites therefore stay identical in form, and the policy lives in one place instead of being spelled out four times.

Another route would be to turn the sequence into a numbered dispatch or a list of objects, so that a loop could guard every step. That would guard helpers which, according to the header, work only from literals, the clock or Math.random and are not among the four that throw. It would also make a flat, readable list of calls much harder to follow. The cost of my choice is that an unexpected exception from any other call still ends the run, even in the new mode. I think that is right, since such a failure would be a surprise and not one of the deliberate ones, and the comment on runAllChecks says so.

In the default mode the exception that leaves runAllChecks has to be the very one that throwRuntimeFailure created. Throwing the caught object again does that. It keeps its type, its cause and the stack trace recorded when it was constructed, because a rethrow does not fill the trace in anew. A new wrapper would add a layer that a caller could notice, so handleFailure does not make one.

Take an Intent without the extra. Today onCreate runs the sequence up to throwRuntimeFailure, the exception leaves runAllChecks, and onCreate catches it. With the new code keepGoing is false, handleFailure counts one failure and throws the same object, and onCreate catches it as before. No line is printed by the new code, because the throw comes before the report. The only trace of the new feature is that getFailedChecks returns 1.

Now take an Intent with "keep_going" set to true. Today the extra is ignored and the run ends at throwRuntimeFailure just the same. With the new code the run prints "Check failed: throwRuntimeFailure" and goes on. The same message follows for throwWrappedError, raiseFailure and signalFailure, in that order. After idleRound it prints "All checks ran, 4 failed", and getFailedChecks returns 4. runAllChecks then returns normally and the catch in onCreate has nothing to do.

Each reported failure also prints its stack trace, because the name alone does not carry the cause. Calls that were never reached before will now do their work in this mode, and verifyClockProgress and checkClockOrder probably print a line of their own about the clock. That is a consequence of running the rest of the list and not something to suppress. It happens only for someone who asked for the full sequence.

The count needs care if runAllChecks is called more than once on the same instance. Without a reset, a second full pass would report 8 where 4 is true. I therefore set failedChecks to zero at the top of every pass. The getter describes the latest pass only, and it returns 0 before any pass has begun. Incrementing before the test of keepGoing keeps the number honest in both modes.

If the system recreates the activity, for instance after a rotation, a new instance normally receives the same Intent. The choice is read again from there and no saved state is needed. I read the extra just before the try block and after the ScanWarmer4 pass. That pass has its own sequence, and this option says nothing about it.

Several comments become false with this and have to follow. The header says the sequence stops at the first throwing helper, the comment on runAllChecks says the later calls never run, the one at throwRuntimeFailure says the exception leaves runAllChecks there, and the one in onCreate says the call always ends in a RuntimeException. Each of them now has to describe the default and the requested mode. I leave the catch in onCreate in place, because it still serves the default and any unexpected failure.

A test should start the activity once without the extra and once with it set to true, and compare the two. The first case should return normally from onCreate with a count of 1 and no "Check failed" line. The second should show the four names in order, the closing total and a count of 4. I would also call runAllChecks a second time on the second instance and expect 4 again. Calling it directly on the first instance should still throw a RuntimeException whose cause is the checked Exception.

@@ -3,8 +3,10 @@
  * runAllChecks, a fixed sequence of calls to this class's own helpers. The helpers take no
  * arguments and share no fields. Each works only from literals, the system clock or Math.random,
  * and runAllChecks discards every result. Four helpers always throw a RuntimeException wrapping a
- * checked Exception, so the sequence stops at the first of them it reaches, and onCreate catches
- * that exception.
+ * checked Exception. By default the sequence stops at the first of them it reaches, and onCreate
+ * catches that exception. An Intent that sets EXTRA_KEEP_GOING to true asks for the whole sequence
+ * instead. Each of the four failures is then reported and counted, and the calls after it still
+ * run. Only runAllChecks and its failure handling use the fields; the helpers it calls do not.
  */
 package cn.zenravio.imagetotext.ocr.x23;
 
@@ -21,6 +23,23 @@
 import java.util.Date;
 
 class Bb27Activity extends Activity {
+
+    /**
+     * Boolean Intent extra. When it is true, runAllChecks goes on past the checks that always
+     * fail. When it is absent or false, the first of those failures ends the sequence.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
+    /**
+     * Read from the starting Intent in onCreate. It stays false on an instance that never went
+     * through onCreate, so a direct runAllChecks call there stops at the first failure.
+     */
+    private boolean keepGoing = false;
+
+    /**
+     * Failures met in the latest runAllChecks pass. Each pass starts again from zero.
+     */
+    private int failedChecks = 0;
 
     public Bb27Activity() {}
 
@@ -293,10 +312,17 @@
 
     /**
      * The calls run strictly in this order and every return value is dropped. throwRuntimeFailure
-     * is the first call that throws, so only the calls above it take effect and everything listed
-     * after it never runs.
+     * is the first call that throws. By default its exception leaves this method, so only the
+     * calls above it take effect and everything listed after it never runs.
+     *
+     * When keepGoing is set, the four calls that always throw are reported through handleFailure
+     * and the sequence runs to its end, where the number of failures is printed. Only those four
+     * calls are covered: an unexpected exception from any other call still ends the sequence in
+     * both modes.
      */
     public void runAllChecks() {
+        // A second pass on the same instance must not add to the count of the first.
+        failedChecks = 0;
         idleStep();
         deriveRatio();
         currentDate();
@@ -313,14 +339,23 @@
         idleCycle();
         measureRatio();
         randomToken();
-        // The first throwing call in the sequence; its RuntimeException leaves runAllChecks here.
-        throwRuntimeFailure();
+        // The first throwing call in the sequence. Unless keepGoing is set, handleFailure throws
+        // its RuntimeException again and runAllChecks ends here.
+        try {
+            throwRuntimeFailure();
+        } catch (RuntimeException e) {
+            handleFailure("throwRuntimeFailure", e);
+        }
         rangeProduct();
         parseFixedTime();
         multiplyUpTo();
         randomId();
         pickRandom();
-        throwWrappedError();
+        try {
+            throwWrappedError();
+        } catch (RuntimeException e) {
+            handleFailure("throwWrappedError", e);
+        }
         todayDate();
         parseReferenceTime();
         idleSpinTail();
@@ -329,16 +364,51 @@
         measureDifference();
         verifyClockProgress();
         parseEpochTime();
-        raiseFailure();
+        try {
+            raiseFailure();
+        } catch (RuntimeException e) {
+            handleFailure("raiseFailure", e);
+        }
         parseStartTime();
         checkClockOrder();
         randomNumber();
         calculateQuotient();
         parseBaseTime();
-        signalFailure();
+        try {
+            signalFailure();
+        } catch (RuntimeException e) {
+            handleFailure("signalFailure", e);
+        }
         computeRatio();
         currentTimestamp();
         idleRound();
+        if (keepGoing) {
+            System.out.println("All checks ran, " + failedChecks + " failed");
+        }
+    }
+
+    /**
+     * Decides what a failing check does to the sequence. The failure is counted in both modes.
+     * Without keepGoing the same exception object is thrown again, so its type, cause and stack
+     * trace reach the caller of runAllChecks unchanged and nothing is printed here. With keepGoing
+     * the failure is printed under the name of its check and the method returns, which lets
+     * runAllChecks move on to the next call.
+     */
+    private void handleFailure(String check, RuntimeException failure) {
+        failedChecks++;
+        if (!keepGoing) {
+            throw failure;
+        }
+        System.out.println("Check failed: " + check);
+        failure.printStackTrace();
+    }
+
+    /**
+     * Returns how many failures the latest runAllChecks pass met, or 0 before the first pass. A
+     * pass that stops at the first failure gives 1.
+     */
+    public int getFailedChecks() {
+        return failedChecks;
     }
 
     /**
@@ -431,8 +501,12 @@
         // own runAllChecks are caught below.
         ScanWarmer4 scanWarmer4 = new ScanWarmer4();
         scanWarmer4.runAllChecks();
-        // This call always ends in a RuntimeException from throwRuntimeFailure, which is caught
-        // here so onCreate still returns normally.
+        // The option covers only this class's own sequence. A recreated activity normally gets the
+        // same Intent again, so the choice needs no saved state.
+        keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
+        // Without the option this call always ends in a RuntimeException from throwRuntimeFailure,
+        // which is caught here so onCreate still returns normally. With it, the four expected
+        // failures are handled inside runAllChecks and only an unexpected one arrives here.
         try {
             runAllChecks();
         } catch (RuntimeException e) {
